When the history screen is opened for one member chosen at the till, its title still reads only "历史消费", the same as the shop-wide list. Staff cannot tell whose history is open. The title should name the member by phone number when the screen shows one member's lines.

In initData the screen reads the optional "user" extra into userInfo. It then sets the same fixed text, "历史消费", on both the nav_title view and the activity title. The list itself already depends on userInfo: getData sends userInfo.phone as the key when a member is present, and an empty string otherwise. So the data differs between the two modes, but the header does not. A member's consumption list and the shop's list look the same at the top. That is confusing when a cashier switches between members.

The phone is the one piece of member identity that this screen already uses, so I add it to the title. I won't reach for other member fields whose presence I would have to guess. I build the title once in a small private helper and give the result to both mTitle.setText and setTitle. This keeps the two titles from drifting apart. Writing the concatenation inline twice would also work, but it repeats the condition. The plain "历史消费" stays as the base text, so the shop-wide case looks exactly as it does now.

For edge cases, a member may be passed whose phone is null or empty. getData already handles a missing member, but not a missing phone. In that case the helper falls back to the bare title rather than showing "历史消费()" or "历史消费(null)". The check uses String.isEmpty so no new import is needed. Nothing about the request changes: getData, paging by mData.size(), and the result handling stay untouched. The title is set once in initData, after userInfo is read, so it cannot see a stale value.

Some examples. Opened with a member whose phone is "13800001111", the title is "历史消费" today and will be "历史消费(13800001111)". Opened without the extra, both give "历史消费". A test should pin down three cases: a member with a phone, a member with an empty or null phone, and no member at all. The last two must keep the bare title.

@@ -73,8 +73,9 @@
     @Override
     protected void initData() {
         userInfo = (UserInfo) getIntent().getSerializableExtra("user");
-        mTitle.setText("历史消费");
-        setTitle("历史消费");
+        String title = buildTitle();
+        mTitle.setText(title);
+        setTitle(title);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new RecordItemAdapter(mData);
@@ -93,6 +94,19 @@
     @Override
     public int getDataSize() {
         return mData.size();
+    }
+
+    /**
+     * The screen title: "历史消费" for the shop, followed by the member's phone in brackets when
+     * the screen shows one member's lines, so the till staff can tell whose history is open.
+     * A member without a phone gets the plain title.
+     */
+    private String buildTitle() {
+        String title = "历史消费";
+        if (userInfo != null && userInfo.phone != null && !userInfo.phone.isEmpty()) {
+            title += "(" + userInfo.phone + ")";
+        }
+        return title;
     }
 
     @Override
